The text dump of a pen stroke shows little beyond the raw points. It leaves out the point count, the stroke's size and colour, and each point's position and drawn radius. That makes width jumps and colour mix-ups hard to spot. The dump should show all of these.

toFullString writes one header, "\t\tPenStroke " followed by toString() and a colon. After that it writes one indented line per point, using PenPoint.toString(). The header probably carries whatever the superclass toString gives, which likely does not include the stroke's own size or colour. The point lines give no index and no radius. Yet the width of a stroke here is pressure times size per point, the same radius that getRect uses for the bounds. Reading a dump, you have to count lines to find a point and multiply by hand to see how wide it is drawn. This text exists only for inspection, so it should carry what someone inspecting a stroke needs.

I enrich the header with the point count, the size and the colour as eight uppercase hex digits after a '#'. ARGB is easier to read that way than as a signed int. Each point line is built by a small private helper. The helper prefixes the point's index and appends "r=" with p.p * size, so the radius in the dump matches what getRect extends each point by. I keep PenPoint.toString() as the middle of each line rather than formatting x, y and p myself. That way the point's own text stays as it is today and only gains context. The loop becomes index-based because the helper needs the position.

Nothing else reads this string as far as I can tell, so no parser or stored format depends on it. No saved data is touched: getPoints and the Kryo serializer are unchanged. An empty stroke still yields just the header, now ending in "(0 points, size …)". String.format with %08X does not localise hex digits, so the colour text is stable. A test should pin the header fields and the computed radius on a known stroke.

As an example, take a stroke of size 10, colour 0xFF000000, with two points of pressure 0.5. Today it prints the bare header and two unnumbered point lines. With the new lines the header ends with " (2 points, size 10.0, color #FF000000):". The point lines read "#0 <point> r=5.0" and "#1 <point> r=5.0".

@@ -197,10 +197,14 @@
     {
         StringBuilder s = new StringBuilder();
 
-        s.append("\t\tPenStroke ").append(toString()).append(":\n");
-        for (PenPoint p : points)
-        {
-            s.append("\t\t\t").append(p.toString()).append('\n');
+        // The header carries what the point lines cannot show: count, size and ARGB colour.
+        s.append("\t\tPenStroke ").append(toString())
+         .append(" (").append(points.size()).append(" points, size ").append(size)
+         .append(", color #").append(String.format("%08X", color))
+         .append("):\n");
+        for (int i = 0; i < points.size(); i++)
+        {
+            s.append("\t\t\t").append(describePoint(i)).append('\n');
         }
 
         return s.toString();
@@ -323,6 +327,14 @@
         return sum / points.size();
     }
 
+    private String describePoint(int i)
+    {
+        // Index and drawn radius (pressure times size, as in getRect) make width jumps easy to
+        // spot along the stroke.
+        PenPoint p = points.get(i);
+        return "#" + i + " " + p.toString() + " r=" + (p.p * size);
+    }
+
     private void removeDupes(List<PenStroke> originals, List<PenStroke> others)
     {
         // Removes from originals, in place, every stroke equal to one in others.
